When a page asks for a download through command 9 without naming a suffix, the file is always treated as "jpg", even when the address plainly ends in ".pdf" or ".zip". The user then gets a document with the wrong type.

When the suffix is missing, null or empty, take it from the download address, either from the file name in the path or from a query value such as "file=report.pdf". Recognise only common image, document, archive and media types, in any letter case, and keep "jpg" for everything else. A suffix that the page does name must still win unchanged.

The download command collects its parameters into Ref holders. The suffix holder starts as "jpg", and the "suffix" branch of the loop assigns it.android_val ?: "jpg". Nothing there looks at the url value, although the url holder is filled by the same loop. So a page that sends only a url always ends up with "jpg", whatever the address says. The cause is simply that the default is chosen before the address is known and is never reconsidered.

Take a page that sends url "https://example.com/files/report.pdf" and no suffix. Under the present lines the suffix holder stays at "jpg", so a PDF document is handled as a picture. With the new lines the holder is still null when the loop ends, the address is examined, and the holder becomes "pdf". That is the value the page would have had to send itself to get a correct download.

A fixed default cannot be right for both pictures and documents, so replacing "jpg" with some other constant only moves the mistake. Asking every page to send the suffix already works today, but it makes the page repeat something that its address usually says. Reading the address when the page is silent removes that burden and leaves pages that already name a suffix alone.

The first design question is when to decide. The parameters are a list, and a page may put "suffix" before "url" or after it. If I worked out the suffix inside the "suffix" branch, the result would depend on that order, and a page that omits the key would never reach the branch at all. I therefore let the loop only record what the page sent, and I resolve the suffix once the loop is over.

That means the holder has to start as null instead of "jpg", so that "not given" can be told apart from an explicit "jpg". This matters for a page that sends "jpg" together with an address ending in ".png": it named its choice, and the choice must stand. The holder is already declared as Ref.ObjectRef<String?>, so null is a legal value and no type has to change.

Null and empty values also need a rule. Today a null value for the key becomes "jpg", while an empty string passes through the elvis operator and stays empty. An empty suffix tells nobody what the file is, so I treat both as not given and check with isNullOrEmpty. The empty case is a deliberate change in behaviour, and a page that sends an empty suffix now gets one from the address, or "jpg". If the key is repeated, the last value still decides, as it does now.

The resolved value goes back into the same holder, before the check on showDialog. The dialog path keeps the Ref objects for later use, so the assignment has to happen on the existing holder and not in a new local variable. Otherwise the immediate download and the one confirmed in the dialog could disagree about the type. Placing the step ahead of the branch covers both with one piece of code.

The second design question is how far to trust the address. Taking whatever follows the last dot is tempting, but a path such as "/download.php" would then give "php", which is worse than today's "jpg". I prefer a fixed list of types that pages can be expected to offer. An ending outside the list counts as no information, so those addresses keep "jpg" exactly as they have it now. Less common picture formats such as webp stay out of the list for the same reason: they go on as "jpg", and I do not know that the download code copes with anything else for them.

The host needs care as well, because "zip" is on the list and can also end a host name. For an address with a scheme I drop everything up to the first slash after "://", and an address without a path leaves an empty string, which matches nothing. An address without a scheme, such as "/files/report.pdf", is used as it stands. The fragment is cut off first, since it does not identify the file being fetched.

Many download endpoints carry the file name in the query. For "https://example.com/download?file=report.pdf" the path ends in "download", which has no dot, so the path yields nothing. The query values are then tried in order, and "report.pdf" gives "pdf", where the present lines give "jpg". The path goes first because it normally names the file itself, so "/photo.png?from=list.pdf" resolves to "png" and the query is not consulted.

Letter case should not matter, since "REPORT.PDF" is the same kind of file. I compare with equals and ignoreCase = true and return the entry from the list, so the result is always lower case. That also avoids converting the string under a device locale. The ending "jpeg" is mapped to "jpg", because that is what such an address gets today and there is no reason for a second spelling of the same type. The mapping also makes a ".jpeg" path win over a misleading query value.

Compatibility looks manageable. The constructor still takes only js, and the class keeps its name, so DownloadDialogListener, which holds a WebViewJSListener as outer, compiles as before. The new helpers and constants are private. What callers will notice is the changed suffix for addresses with a recognised ending, and I expect any dialog wording that is chosen by suffix to follow it, because the holder is resolved before the dialog is built. A page that relied on "jpg" for such an address can still send "jpg" explicitly.

Two comments need attention. The one above the initial assignment says that the suffix defaults to "jpg" and that null falls back to it, which stops being the whole truth, so it has to describe the null start and the later step. The header describes code 9 only as downloading a file, and it is the natural place to state where the suffix comes from when the page leaves it out, since page authors depend on that rule.

A test should pin down the order of precedence above all: an explicit "jpg" with a ".png" address stays "jpg", and a missing, null or empty suffix with a ".pdf" address gives "pdf", whether "suffix" stands before or after "url" in the list. It should also check "REPORT.PDF", a ".jpeg" path, the query example, "/download.php", a bare host ending in ".zip" and a null url. The last three must all give "jpg". I would run at least one case with showDialog set to "1" as well, to confirm that the delayed download sees the resolved value.

@@ -4,6 +4,9 @@
  * the picture chooser, 6 tints the status bar, 7 checks for an update, 8 starts a payment and 9
  * downloads a file. Most state it reads and writes lives on the shared WebViewJS object, so values
  * such as maxNum and url set here persist for later calls.
+ *
+ * Code 9 uses the suffix that the page names. If the page names none, the suffix comes from the
+ * download address, and it is "jpg" when the address does not end in a known file type.
  */
 package com.pelsalix.rouge.utils
 
@@ -21,6 +24,25 @@
 
 class WebViewJSListener(val js: WebViewJS) : OnMyListener {
 
+    private companion object {
+
+        // Used when neither the page nor the download address tells the file type.
+        const val DEFAULT_SUFFIX = "jpg"
+
+        // The only endings accepted from a download address. Anything else, such as "php" in
+        // "/download.php", names the page that serves the file and not the file itself.
+        val KNOWN_SUFFIXES = listOf(
+            // Pictures
+            "jpg", "png", "gif",
+            // Documents
+            "pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt", "csv",
+            // Archives
+            "zip", "rar",
+            // Audio and video
+            "mp3", "mp4"
+        )
+    }
+
     override fun back(type: Int, msg: String?, any: Any?) {
         // Without an activity every command is dropped, which is what lets the branches below use
         // the non-null assertion on it.
@@ -135,9 +157,9 @@
                     val url: Ref.ObjectRef<String?> = Ref.ObjectRef()
                     url.element = null
                     val suffix: Ref.ObjectRef<String?> = Ref.ObjectRef()
-                    // The suffix defaults to "jpg", and a null value for the key also falls back
-                    // to "jpg".
-                    suffix.element = "jpg"
+                    // Null means that the page named no suffix; it is then resolved from the url
+                    // after the loop.
+                    suffix.element = null
                     val showProgressListener: Ref.ObjectRef<String?> = Ref.ObjectRef()
                     showProgressListener.element = null
                     var showDialog: String? = null
@@ -147,7 +169,7 @@
                                 url.element = it.android_val
                             }
                             "suffix" -> {
-                                suffix.element = it.android_val ?: "jpg"
+                                suffix.element = it.android_val
                             }
                             "showProgressListener" -> {
                                 showProgressListener.element = it.android_val
@@ -158,6 +180,12 @@
                             else -> {
                             }
                         }
+                    }
+                    // This waits for the end of the loop because the page may list "suffix" before
+                    // "url". The holder itself is updated, so the dialog listener and the immediate
+                    // download both get the resolved value.
+                    if (suffix.element.isNullOrEmpty()) {
+                        suffix.element = suffixFromUrl(url.element)
                     }
                     // Only showDialog "1" asks first; any other value or no value downloads at
                     // once.
@@ -198,4 +226,49 @@
         }
     }
 
+    /**
+     * Picks the suffix for a download when the page names none. The file name in the path is tried
+     * first, then each query value in order, as in "/download?file=report.pdf". If none of them
+     * ends in a known suffix, the result is DEFAULT_SUFFIX.
+     */
+    private fun suffixFromUrl(url: String?): String {
+        if (url == null) {
+            return DEFAULT_SUFFIX
+        }
+        // The fragment does not identify the file, so it is left out of the search.
+        val address = url.substringBefore('#')
+        val location = address.substringBefore('?')
+        // The host is cut off, because the end of a host name could look like a file suffix when
+        // the address has no path.
+        val path = if (location.contains("://")) {
+            location.substringAfter("://").substringAfter('/', "")
+        } else {
+            location
+        }
+        val pathSuffix = knownSuffix(path)
+        if (pathSuffix != null) {
+            return pathSuffix
+        }
+        for (pair in address.substringAfter('?', "").split('&')) {
+            val querySuffix = knownSuffix(pair.substringAfter('=', ""))
+            if (querySuffix != null) {
+                return querySuffix
+            }
+        }
+        return DEFAULT_SUFFIX
+    }
+
+    /**
+     * Returns the known suffix that the last segment of name ends in, always in lower case, or null
+     * if there is none.
+     */
+    private fun knownSuffix(name: String): String? {
+        val ending = name.substringAfterLast('/').substringAfterLast('.', "")
+        // "jpeg" is only another spelling of "jpg".
+        if (ending.equals("jpeg", ignoreCase = true)) {
+            return "jpg"
+        }
+        return KNOWN_SUFFIXES.firstOrNull { it.equals(ending, ignoreCase = true) }
+    }
+
 }
